The shared test helper that builds confusion matrices from a path string can only express frames where a single channel is clearly ahead (0.88 against 0.02 for every other channel). Any test that needs a frame where two characters compete has to build the matrix by hand and overwrite log values afterwards, and the language-model tests already do exactly that for a 0.47 against 0.43 frame. The helper should also accept a two-character frame written in brackets, such as "[cd]". Existing paths must give exactly the same matrices as today. The decoder's handling of such close calls should be covered by tests, and malformed brackets should be rejected.

The helper confMat builds one frame per character of its path argument. An underscore maps to ConfMat.NaC. For each frame, the channel of that character gets log 0.88 and every other channel gets log 0.02. With seven channels in CHARS (the NaC char, a, b, c, d, x and space) each row sums to 1.0. That is convenient, but every frame is then a clear win for one character. The decoder never faces a near tie, and the only close calls it meets come from hand-built matrices, such as veryImprobableFrameDoesNotHideTheMatch in this class.

Other test classes in the program use this helper as their source of lines. One of them takes confMat("x ab_cc_ x") and then writes log 0.47 and log 0.43 into the c and d channels of frame 5. That is a competing pair done by hand, with indices counted by the caller. The need is real, and the numbers 0.47 and 0.43 are already in use: together with five channels at 0.02 they still sum to 1.0. I take those two numbers for a bracketed pair, so that "[cd]" means c at 0.47, d at 0.43 and the rest at 0.02.

Why brackets and not a second argument, such as a list of frame indices with alternatives? An argument separate from the path makes the reader count positions, which is the same awkwardness the hand-patching has. Inline brackets keep the frame visible where it sits in the line. None of the paths in use today contain '['. In this class and in the other test classes the paths are made only of letters, spaces and underscores: "x ab_dc_ x", "x ab_cc_ x", "ab_", "cd_x", "ab_dc", "aa_a", "x_a_a" and "ab". So the new meaning of '[' changes nothing for them. A lone ']' outside a pair stays an ordinary frame in which every channel gets 0.02, just as any character not in CHARS does now.

I limit a pair to exactly two different characters. Three or more would need a rule for splitting the mass, and I have no use for one yet. "[cc]" would give c 0.47 and drop the 0.43 entirely, so the row would no longer sum to one. Malformed input should fail loudly rather than yield a strange matrix: a single char in brackets, three chars, a missing ']', empty brackets, or the same char twice. I throw IllegalArgumentException, and the message ends with the whole path so a failing test shows which literal was wrong.

Structurally, confMat first splits the path into a list of frame strings, each of length one or two. It then sizes the matrix by the number of frames instead of path.length(). That difference is the heart of the feature: "a[bc]" is five characters but two frames. The underscore mapping moves into a small helper so that it also works inside brackets; "[_b]" is a frame where the blank and b compete. The probability choice moves into another small helper. For a one-char frame it returns 0.88 on a match and 0.02 otherwise, the same literals the present ternary uses, so every old matrix is bit for bit the same. I deliberately do not compute the rest mass as (1 − peak) / 6. That would shift the last bits of the old values, and the existing pre-filter test compares against -Math.log(0.88) with a tolerance of 1e-9.

The bracket check in the splitter is one condition. path.indexOf(']', i) must be exactly i + 3, and the two inner chars must differ. Because of the short-circuit, the charAt calls run only once the closing bracket is known to be at i + 3, so both inner positions exist. For "a[bc" indexOf returns -1 and the path is rejected. For "[]" it returns 1 instead of 3. For "a[bcd]" it returns 5 instead of 4. After a valid pair the loop index jumps past the ']'.

A worked example. Today confMat("a[bc]") would give five frames: a at 0.88, then '[' with every channel at 0.02, then b at 0.88, then c at 0.88, then ']' with every channel at 0.02. That is nonsense for a test. With the change it gives two frames. Frame 0 has a at 0.88 and the rest at 0.02. Frame 1 has b at 0.47, c at 0.43 and the rest at 0.02. For a path without brackets, for example "ab_dc", both versions give five frames with identical log values.

The tests should show that the decoder handles the close call in both short and double mode. Each test loops over mode 0 and 1, as the existing tests do. On confMat("a[bc]"), the regex "a[bc]" must give "ab", because b is the stronger of the pair. "a[cd]" must give "ac", because the weaker char of the pair still beats d at 0.02. "abc" must give no result, which shows that the pair really is one frame. This mirrors the existing check that "abdcabdc" finds nothing on five frames.

I also want a numeric check that the pair's probabilities reach the costs. A small helper decodes a literal inside a named group XXX, the way search already does, and returns that entry's absolute cost. The cost of "ac" minus the cost of "ab" should be log(0.47 / 0.43), about 0.089, since the two paths differ only in frame 1. I use a tolerance of 0.01, the same tolerance the existing test uses to compare short-mode and double-mode costs. Short mode is probably not exact to 1e-9, and that tolerance has already been accepted for it. The helper also asserts that the decoded text equals the literal, so a surprising path fails with a readable message rather than a wrong number.

A dictionary case shows that a weaker reading can win when constraints demand it. On confMat("ab_[cd]") with a dictionary holding "abd" and "xd", "[[:w:]]" should give "abd". The path a, b, blank, d costs 0.43 in the last frame. "xd" would need x at 0.02 somewhere and loses badly. Without the dictionary, "ab[cd]" on the same matrix gives "abc", so the dictionary is what tips the choice. This uses createDict the way the word-list test already does, and it places the dictionary right after the root, a case that test already exercises.

The pre-filter helper leastCost reads getLeastCostValues, the cheapest frame per char. On confMat("a[cd]"), "c" should cost -log 0.47 and "d" should cost -log 0.43, each within 1e-9. "ad" should cost their mean with a's -log 0.88, which shows that the pre-filter sees both halves of the pair and not only the stronger one. These are exact numbers, since the pre-filter does not go through short-mode arithmetic.

For the rejection test I loop over "a[b]", "a[bcd]", "a[bc", "[bb]" and "[]". I expect IllegalArgumentException for each, with a message that ends in the path.

The javadoc of confMat currently describes only the one-char rule. I extend it with the bracket form and its 0.47 and 0.43 values, so that callers in other test classes can find the notation. Nothing else changes: confMat keeps its name and signature, CHARS and the char map are untouched, and no imports are needed, because List, ArrayList and Arrays are already imported.

@@ -35,22 +35,55 @@
 
     public static final String CHARS = "\u0000abcdx ";
 
-    /** One frame per char of path ('_' = NaC): that channel gets 0.88, the others 0.02 each. */
+    /**
+     * One frame per char of path ('_' = NaC): that channel gets 0.88, the others 0.02 each.
+     * Two different chars in brackets, as "[cd]", make one frame where they compete:
+     * the first gets 0.47, the second 0.43, the others 0.02 each.
+     */
     public static ConfMat confMat(String path) {
         CharMap<Integer> cm = new CharMap<Integer>();
         for (int i = 0; i < CHARS.length(); i++) {
             cm.put(i, CHARS.charAt(i));
         }
-        double[][] m = new double[path.length()][CHARS.length()];
-        for (int f = 0; f < path.length(); f++) {
-            char c = path.charAt(f) == '_' ? ConfMat.NaC : path.charAt(f);
+        List<String> frames = frames(path);
+        double[][] m = new double[frames.size()][CHARS.length()];
+        for (int f = 0; f < frames.size(); f++) {
+            String frame = frames.get(f);
             for (int k = 0; k < CHARS.length(); k++) {
-                m[f][k] = Math.log(CHARS.charAt(k) == c ? 0.88 : 0.02);
+                m[f][k] = Math.log(probability(frame, CHARS.charAt(k)));
             }
         }
         ConfMat res = new ConfMat(cm);
         res.copyFrom(m);
         return res;
+    }
+
+    /** Splits path into frames: a single char, or a bracketed pair of two different chars. */
+    private static List<String> frames(String path) {
+        List<String> frames = new ArrayList<String>();
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '[') {
+                frames.add(String.valueOf(frameChar(path.charAt(i))));
+                continue;
+            }
+            if (path.indexOf(']', i) != i + 3 || path.charAt(i + 1) == path.charAt(i + 2)) {
+                throw new IllegalArgumentException("expected two different chars in brackets at " + i + " of " + path);
+            }
+            frames.add("" + frameChar(path.charAt(i + 1)) + frameChar(path.charAt(i + 2)));
+            i += 3;
+        }
+        return frames;
+    }
+
+    private static char frameChar(char c) {
+        return c == '_' ? ConfMat.NaC : c;
+    }
+
+    private static double probability(String frame, char c) {
+        if (frame.length() == 1) {
+            return frame.charAt(0) == c ? 0.88 : 0.02;
+        }
+        return frame.charAt(0) == c ? 0.47 : frame.charAt(1) == c ? 0.43 : 0.02;
     }
 
     /** As RegexDecodingTask does it: the match in group XXX, anywhere in the line. */
@@ -62,6 +95,15 @@
         return res.entriesForGroup("XXX").get(0);
     }
 
+    /** The abs cost of the best path spelling the literal re, read from group XXX. */
+    private static double exactCost(RegexDecoder dec, String re) {
+        CompiledRegEx regEx = new CompiledRegEx(dec.buildGraph("(?<XXX>" + re + ")"));
+        regEx.setLimit(dec.limit);
+        RegexDecodingResult res = dec.decode(regEx);
+        assertEquals(re, res.getText());
+        return res.entriesForGroup("XXX").get(0).getCostAbs();
+    }
+
     @Test
     public void regexAndWordListFindBestMatchInShortAndDoubleMode() {
         ConfMat cm = confMat("x ab_dc_ x");
@@ -89,6 +131,22 @@
             assertNull(dec.decode(dec.compile("abdcabdc")));
         }
         assertEquals(costs[1], costs[0], 0.01);
+    }
+
+    @Test
+    public void bracketedPairMakesOneFrameWhereBothCharsCompete() {
+        for (int mode = 0; mode < 2; mode++) {
+            RegexDecoder dec = new RegexDecoder(mode == 0);
+            dec.setConfusion(confMat("a[bc]"));
+            // the stronger char of the pair wins when the regex allows both
+            assertEquals("ab", dec.decode(dec.compile("a[bc]")).getText());
+            // the weaker one still beats a char outside the pair
+            assertEquals("ac", dec.decode(dec.compile("a[cd]")).getText());
+            // the pair is a single frame: three chars do not fit
+            assertNull(dec.decode(dec.compile("abc")));
+            // the weaker one costs log(0.47 / 0.43) more
+            assertEquals(Math.log(0.47 / 0.43), exactCost(dec, "ac") - exactCost(dec, "ab"), 0.01);
+        }
     }
 
     @Test
@@ -114,6 +172,18 @@
     }
 
     @Test
+    public void malformedBracketedPairIsRejected() {
+        for (String path : new String[]{"a[b]", "a[bcd]", "a[bc", "[bb]", "[]"}) {
+            try {
+                confMat(path);
+                fail(path);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(path));
+            }
+        }
+    }
+
+    @Test
     public void veryImprobableFrameDoesNotHideTheMatch() {
         // the second frame is blank; 'a' and 'b' are both below e^-25 there
         double[][] m = new double[2][CHARS.length()];
@@ -128,6 +198,18 @@
             dec.setConfusion(cm);
             RegexDecodingResult res = dec.decode(dec.compile("a[ab]"));
             assertEquals("ab", res == null ? null : res.getText());
+        }
+    }
+
+    @Test
+    public void dictionaryCanPickTheWeakerCharOfAPair() {
+        for (int mode = 0; mode < 2; mode++) {
+            RegexDecoder dec = new RegexDecoder(mode == 0);
+            dec.setConfusion(confMat("ab_[cd]"));
+            assertEquals("abc", dec.decode(dec.compile("ab[cd]")).getText());
+            // only the weaker reading forms a word
+            dec.createDict("w", new ArrayList<String>(Arrays.asList("abd", "xd")));
+            assertEquals("abd", dec.decode(dec.compile("[[:w:]]")).getText());
         }
     }
 
@@ -176,6 +258,14 @@
     }
 
     @Test
+    public void preFilterSeesBothCharsOfABracketedPair() {
+        ConfMat cm = confMat("a[cd]");
+        assertEquals(-Math.log(0.47), leastCost("c", cm), 1e-9);
+        assertEquals(-Math.log(0.43), leastCost("d", cm), 1e-9);
+        assertEquals((-Math.log(0.88) - Math.log(0.43)) / 2, leastCost("ad", cm), 1e-9);
+    }
+
+    @Test
     public void copiedGraphKeepsItsDictionaryState() {
         for (int mode = 0; mode < 2; mode++) {
             IKnotGraph knots = GraphBuilder.buildFromRegex("a[[:w:]]", new CycleDetector());
